The therapy pricing table can only be looked at. Tapping a row does nothing, so the therapy details screen cannot let a user pick one of the rate, duration and country combinations, for example to continue with that price. The adapter should let the screen be told which pricing row was tapped, along with its position. It should remember that choice so the screen can read or reset it later. If the screen supplies a highlight colour, the chosen row should stand out from the striped rows. Screens that supply neither a listener nor a colour must look and behave exactly as they do now.

Today the adapter is a pure display list. onBindViewHolder takes the Data at the bound position and paints the row white when `(position & 1) != 0`, otherwise f3. It then fills the price, time and country fields, blanking any that hold the literal "null". MyHolder only looks up the row layout and the three ThineTextView fields. Nothing is attached to itemView, so a tap on a row has no effect. The only way for the screen to reach a Data object is to index its own list. That is awkward when the screen wants to react to what the user pressed.

The gap belongs to this adapter's own job. The rows show pricing options, and choosing one of them is the natural next step. I want three things. First, a way to tell the screen which Data was tapped and at which position. Second, a remembered selection the screen can query and clear. Third, an optional visual mark on the selected row.

For the notification I will add a small nested interface with one method that receives the Data and its position, plus a setter for it. I prefer a setter over a new constructor parameter. The therapy details fragment builds the adapter with `new OwnerTherapyPricingDetailsAdapter(activity, ownerTherapyPricingDetailsModel)`, and that call has to keep compiling and behaving the same. With a setter, a fragment that never registers a listener is unaffected. The click handler checks the listener for null before calling it.

The click handler goes in the MyHolder constructor, on itemView, so it is attached once per holder rather than on every bind. MyHolder is an inner class, so the handler can reach the adapter's fields and `notifyItemChanged`. The handler reads `getAdapterPosition()` at click time instead of capturing a bind-time position. A holder's position can shift after binding, and the current one is what matters. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the handler returns without touching the selection.

For the highlight I need a colour, and the only colours this code uses today are `R.color.white` and `R.color.f3`, which are the stripes themselves. Reusing either would make the selected row look like an ordinary row. Defining a new colour resource is not something the adapter should impose. So the caller passes a colour resource through a setter, annotated `@ColorRes` to match the `ContextCompat.getColor(activity, ...)` calls already in the bind. The field defaults to 0, and Android never assigns 0 as a resource id. While it is 0, the selected row keeps its stripe, and only the listener and the remembered position do anything. The `@ColorRes` annotation needs an `androidx.annotation.ColorRes` import, from the same package as the NonNull already imported.

In the bind, the highlight goes after the existing parity block. The striping stays as it is. When `position == selectedPosition` and a colour is set, the background is overwritten with the chosen colour. Because every bind starts from the stripe colour, a recycled or rebound row that is no longer selected falls back to white or f3 on its own, with no extra reset branch. The comment above the parity check says odd rows are white and even ones f3. That stays true for every other row, but I will extend it to say the selected row is repainted afterwards.

When the user taps a new row, the handler stores the old selectedPosition and sets the new one. It calls `notifyItemChanged` for the old row, if there was one, if it differs from the new row and if it is still below `getItemCount()`. It then calls `notifyItemChanged` for the new row. The old row is rebound into its stripe and the new one into the highlight, with no full `notifyDataSetChanged`. getItemViewType currently returns the position itself, so every row has its own view type and holders are not shared between positions. That is wasteful, but it is outside this task and I leave it as is. Rebinding a single position works the same whatever type it reports.

Take four rows, positions 0 to 3, with a highlight colour set. Under the present lines, tapping position 3 changes nothing: `3 & 1` is 1, so the row stays white and nobody is told. Under the new lines, selectedPosition becomes 3. Position 3 is rebound, its stripe is set to white and then overwritten with the chosen colour, and the listener receives the Data at index 3 with position 3. Tapping position 0 next gives previous = 3. Row 3 is rebound back to white, row 0 goes from f3 to the chosen colour, and the listener gets index 0. Tapping a row that is already selected simply notifies it again and fires the listener again. I do not make it a toggle, because a second tap meaning "deselect" would surprise a screen that treats taps as "use this price".

The screen also needs to read and reset the choice, so I will add a getter for the position and a getter for the selected Data. The Data getter returns null when nothing is selected, or when the list has shrunk below the stored position. The shared list is owned by the fragment, which could clear or refill it and then call `notifyDataSetChanged`. In that case selectedPosition may point past the end, and `get` would throw. The same concern guards the repaint calls: `clearSelection` and `setSelectedRowColor` only call `notifyItemChanged` for a stored position that is still inside `getItemCount()`. `clearSelection` sets the position back to `NO_POSITION` and rebinds the old row, so it returns to its stripe.

Nothing a current caller sees changes. The constructor signature, getItemCount, the layout inflated in onCreateViewHolder, the "null" blanking and the white/f3 pattern for unselected rows are untouched. Even-position rows, including row 0, still get f3 through the existing redundant `position==0` branch, which I leave alone. The one behavioural difference for a caller that sets nothing is that tapping now stores a selected position. With no colour and no listener, that has no visible effect. The class header comment will gain a sentence describing the tap, highlight and listener behaviour.

A test should check several things. Binding with a colour set and selectedPosition at an odd index paints that row with the chosen colour while its neighbours keep white and f3. Without a colour, the selected row keeps its stripe. A tap calls the listener with the Data at the tapped index and that index, and rebinds the previously selected row. getSelectedItem returns null once the list is emptied while a selection is stored.

@@ -3,7 +3,9 @@
  * picks each row's background from the parity of its position, then fills the three text fields,
  * blanking any whose value is the literal "null". getItemViewType gives every position its own
  * type value through the key field. onCreateViewHolder ignores that type and inflates the same
- * layout for every row.
+ * layout for every row. A row can be tapped to select it: the adapter remembers the selected
+ * position, repaints that row in a caller-chosen colour if one has been set, and tells an
+ * optional listener which pricing row was picked.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,54 @@
      */
     private int key=0;
 
+    /**
+     * Told about a pricing row when the user taps it.
+     */
+    public interface OnPricingRowClickListener {
+        void onPricingRowClick(OwnerTherapyPricingDetailsModel.Data data, int position);
+    }
+
+    private OnPricingRowClickListener onPricingRowClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour resource for the selected row, or 0 to keep the striped colour on that row too.
+     */
+    @ColorRes
+    private int selectedRowColor = 0;
+
     public OwnerTherapyPricingDetailsAdapter(Activity activity, ArrayList<OwnerTherapyPricingDetailsModel.Data> ownerTherapyPricingDetailsModel) {
         this.activity = activity;
         this.ownerTherapyPricingDetailsModel = ownerTherapyPricingDetailsModel;
+    }
+
+    public void setOnPricingRowClickListener(OnPricingRowClickListener onPricingRowClickListener) {
+        this.onPricingRowClickListener = onPricingRowClickListener;
+    }
+
+    public void setSelectedRowColor(@ColorRes int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OwnerTherapyPricingDetailsModel.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= ownerTherapyPricingDetailsModel.size()) {
+            return null;
+        }
+        return ownerTherapyPricingDetailsModel.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -52,7 +100,8 @@
         OwnerTherapyPricingDetailsModel.Data datas = ownerTherapyPricingDetailsModel.get(position);
 
         // Odd positions are white, and even ones, including row 0, are f3. Position 3 gives 3 & 1
-        // = 1 and turns white; position 4 gives 0 and turns f3.
+        // = 1 and turns white; position 4 gives 0 and turns f3. The selected row is repainted
+        // afterwards when a selection colour has been set.
         if((position & 1)!=0){
             holder.linear_row.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
         }else {
@@ -63,6 +112,12 @@
             }
         }
 
+
+        // The selected row, if a selection colour has been given, is painted over the stripe so
+        // it stands out from both the white and the f3 rows.
+        if (position == selectedPosition && selectedRowColor != 0) {
+            holder.linear_row.setBackgroundColor(ContextCompat.getColor(activity, selectedRowColor));
+        }
 
         // Each field is set on both paths, so a recycled row never keeps the previous row's price,
         // time or country.
@@ -101,6 +156,24 @@
             thin_therapy_price = (ThineTextView) itemView.findViewById(R.id.thin_therapy_price);
             thin_therapy_time = (ThineTextView) itemView.findViewById(R.id.thin_therapy_time);
             thin_therapy_country = (ThineTextView) itemView.findViewById(R.id.thin_therapy_country);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onPricingRowClickListener != null) {
+                        onPricingRowClickListener.onPricingRowClick(ownerTherapyPricingDetailsModel.get(position), position);
+                    }
+                }
+            });
         }
     }
 
